The Save tests decide which file a save wrote by taking the file with the latest modification time in DCIM/RomanticFrames. That is fragile. Timestamps can tie, and then the pick depends on listing order. A save that overwrites an existing file, or writes nothing while an older file is present, can still pass. An empty folder fails with an unhelpful exception rather than a clear assertion. Each save should be checked to add exactly one new, readable file, identified for certain, including the save that completes after a late permission grant.

Today `save` taps Save, waits for the editor to finish and takes the saved-frame screen. It then lists the saved folder and walks the files, keeping whichever has the greatest `lastModified`. The comparison is a strict `>`, so when two files carry the same time the loop keeps whichever one `listFiles` returned first. That order is unspecified. On some file systems modification times are stored to the whole second, which makes a tie far from theoretical. The first test deliberately saves twice about a second apart.

The deeper problem is that "newest file" is a proxy for "the file this save wrote". The two can disagree. Suppose the second save in the first test overwrote the first file instead of adding one. The newest-file pick would still find a file that matches the screen, and only the later `savedCount` check would catch it, with a message that says nothing about the cause. Suppose instead a save wrote nothing but an earlier file exists. The helper would compare the screen with a stale file. The test would fail on `sameAs`, which points at rendering rather than at the missing write.

The empty case is worse. In the multi-slot test the folder probably does not exist before the save. If Save wrote nothing, `listFiles` returns null and `files[0]` throws a NullPointerException. If the folder exists but is empty, it throws an index exception instead. Neither names the real failure.

The fix I want rests on what the helper already knows: the moment just before the tap. I take a sorted list of the folder's names before `performClick`. After the editor finishes, I list again and remove every name seen before. Exactly one name must remain, and that name is the file under test. The single assertion `assertEquals(1, added.size())` covers every bad case at once. A save that wrote nothing leaves zero names. A save that replaced an existing file also leaves zero names, since its name was already there. A save that wrote two files leaves two. Each case gives a clear expected-versus-actual count.

One alternative the code suggests is to keep the newest-file loop and break ties on the name. That still cannot tell an overwrite from a new file, and it still depends on the clock. Another is to delete the folder before each save so that only one file can exist. That would throw away the accumulation the first test and the permission test check on purpose: two saves make two files, and the second permission pass starts with one file. A before-and-after comparison of names keeps those checks meaningful and needs no timestamps.

Two small helpers do the work. `savedNames` returns the folder's names as a sorted `ArrayList`, empty while the folder does not exist. This mirrors how `savedCount` already treats a null from `list`. Sorting makes two snapshots directly comparable with `assertEquals`. `addedFile` takes the earlier snapshot, removes it from a fresh one, asserts one entry remains and returns that entry as a `File` in `savedFolder()`. I leave `savedCount` alone, because the tests use it as it is and the counts it checks stay valid.

Inside `save`, the picked file becomes `written` instead of `newest`. The colon check stays on its name. I also assert that `BitmapFactory.decodeFile` returned a non-null bitmap before calling `sameAs`. A file that does not decode would otherwise surface as a NullPointerException at the call to `sameAs` rather than as a failed check on the written picture. That assertion adds `assertNotNull` to the static imports. The helpers need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

The permission test should use the same idea, because it has the same blind spot. Today it checks only counts: `kind` files after the denial and `kind + 1` after the grant. I take the names right after opening the editor, before Save is tapped. After the denial I assert the names are exactly what they were. That is stricter than the count, because it also rules out a denied save renaming or replacing a file. I keep the existing count assertions next to it so nothing is loosened. After the grant, the existing checks for the started `SaveFrameActivity` and for `kind + 1` files stay. I then call `addedFile(before)`, which also confirms that the grant added exactly one new name. I check that the new file has no colon and decodes to a bitmap. Today the grant path never looks at the written file's name or content, although the colon rule applies to it just as much.

I deliberately do not assert that the denial starts no activity at all. The app might reasonably react to a denial with some other screen, and the test has no evidence either way. I also do not route the grant path through `save`. That helper takes the screen via `next`, while the permission test already consumes the started intent through `getNextStartedActivity`. Mixing the two would probably leave nothing for the second consumer.

Here are two examples. In the first test's second save, the folder holds one file, call it A, before the tap. If Save adds B, the new snapshot is A and B, the difference is B, and B is what gets decoded and compared. If A and B happen to share a modification time, the old loop might have returned A. Now suppose the second save overwrote A. The old code picks A, finds it matches the screen, and only the final count of 1 versus 2 fails. The new code fails immediately in `save` with an expected count of 1 and an actual count of 0. In the multi-slot test with a save that writes nothing, the old code throws from `files[0]` on a null array. The new code sees two empty lists and reports the count of 0.

The file's header comment says the test compares "the newest file" in DCIM/RomanticFrames. That becomes false, so I reword it to say the file that Save added. The comment before the denial in the permission test speaks only of the file count, so I widen it to the folder's contents. The comment in `save` about earlier saves and modification times goes away with the loop it described. A short comment about the snapshot taken before the tap replaces it.

No test method names, constants or assertions on pixels change. `save` keeps its signature and still returns the decoded bitmap, so the pixel probes and colour counts in both save tests run exactly as before on a file that is now known to be the right one.

@@ -1,7 +1,8 @@
 /*
  * Checks what Save writes. Each test builds up an editor with a photo, sticker, border and text,
  * taps Save and waits for the editor to finish. It then takes the saved-frame screen and compares
- * the newest file in DCIM/RomanticFrames, decoded, with the bitmap that screen shows. Pixel probes
+ * the one file that Save added to DCIM/RomanticFrames, decoded, with the bitmap that screen shows.
+ * Pixel probes
  * check each layer in place, and counts of the sticker and text colours check those overlays. The
  * third test covers the write-permission request: a denial writes nothing, and a later grant
  * completes the save. waitFor idles the main looper until a condition holds.
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,19 +124,27 @@
         // starts with the one file saved by the first.
         for (int kind : new int[]{0, 1}) {
             Activity editor = openEditor(kind, 0);
+            // The folder's names before Save is tapped, so the file a grant adds can be told apart.
+            List<String> before = savedNames();
             editor.findViewById(R.id.ll_save).performClick();
             // The looper is idled until a permission request is recorded.
             waitFor(() -> shadowOf(editor).getLastRequestedPermission() != null);
             assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(editor).getLastRequestedPermission().requestedPermissions);
             // The result is delivered by hand with request code 332. A denial must leave the file
-            // count unchanged.
+            // count and the folder's names unchanged.
             editor.onRequestPermissionsResult(332, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
             assertEquals(kind, savedCount());
+            assertEquals(before, savedNames());
             grantWrite();
             editor.onRequestPermissionsResult(332, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
             // Granting continues the save: the saved-frame screen starts and one more file exists.
             assertEquals(SaveFrameActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
             assertEquals(kind + 1, savedCount());
+            // The grant adds exactly one new file, with a name shared storage accepts and a
+            // picture that decodes.
+            File written = addedFile(before);
+            assertFalse(written.getName().contains(":"));
+            assertNotNull(BitmapFactory.decodeFile(written.getPath()));
             // Write permission is revoked again, so the next pass starts without it.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -157,20 +171,19 @@
 
     /** Taps Save, waits for the saved-frame screen and checks it shows the written file. */
     private static Bitmap save(Activity editor) {
+        // Earlier saves may still be in the folder, so its names are taken before the tap and the
+        // one name that appears afterwards is this save's file.
+        List<String> before = savedNames();
         editor.findViewById(R.id.ll_save).performClick();
         // The editor must finish within waitFor's rounds once Save is tapped.
         waitFor(editor::isFinishing);
         SaveFrameActivity shown = next(editor);
-        File[] files = savedFolder().listFiles();
-        // Earlier saves may still be in the folder, so the file with the latest modification time
-        // is taken as this save's.
-        File newest = files[0];
-        for (File file : files) {
-            newest = file.lastModified() > newest.lastModified() ? file : newest;
-        }
+        File written = addedFile(before);
         // Shared storage rejects a colon in a file name.
-        assertFalse(newest.getName().contains(":"));
-        Bitmap saved = BitmapFactory.decodeFile(newest.getPath());
+        assertFalse(written.getName().contains(":"));
+        Bitmap saved = BitmapFactory.decodeFile(written.getPath());
+        // The written file must decode as a picture.
+        assertNotNull(saved);
         Bitmap onScreen = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.saved_image)).getDrawable()).getBitmap();
         // The screen must show exactly the bitmap that was written.
         assertTrue(saved.sameAs(onScreen));
@@ -185,6 +198,28 @@
         String[] names = savedFolder().list();
         // list returns null while the folder does not exist yet, which counts as 0.
         return names == null ? 0 : names.length;
+    }
+
+    /** The saved folder's names, sorted; empty while the folder does not exist yet. */
+    private static List<String> savedNames() {
+        String[] names = savedFolder().list();
+        List<String> sorted = new ArrayList<>();
+        if (names != null) {
+            sorted.addAll(Arrays.asList(names));
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * The file in the saved folder whose name is not among before. Exactly one such name must
+     * exist, so a save that wrote nothing, wrote two files or replaced an existing file fails here.
+     */
+    private static File addedFile(List<String> before) {
+        List<String> added = savedNames();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return new File(savedFolder(), added.get(0));
     }
 
     private static void grantWrite() {
